The chapter list adapter repeats itself in the places that change most. Picking the color of a chapter name spells out the same color call three times, row setup mixes view lookup with filling in the data, and both setters carry their own copy of the same null-or-empty fallback. Adding a chapter state or a default means copying a block again. Each of these should be expressed once, with rows and defaults exactly as they are today. Asking the adapter for an item should also give a BookMenu, not a plain Object.

getView does three jobs in one body. It obtains a row and finds its child views, it decides which color the chapter name deserves, and it writes the results into the views. The color part is the most awkward: an if, else if, else chain where each branch holds the full holder.menuNameTv.setTextColor(ContextCompat.getColor(context, ...)) call and only the resource differs. The real decision is three resource ids and two conditions, and it is buried in repeated plumbing.

The repetition also creates an obligation that has to be explained in a comment. Because a recycled row keeps the color of its previous chapter, every branch must remember to set one. If somebody adds a fourth state and forgets the call, a row shows a stale color. With a single call that always runs, and a method that must return a resource id on every path, the compiler enforces what the comment can only ask for.

So I split the choice from its application. getNameColorRes takes a BookMenu and returns R.color.caveat_font, R.color._969696 or R.color.primary_font, and getView resolves that through ContextCompat once. The order of the checks matters and stays: last read first, cached second, everything else last. Take lastMenu "12" and a cached chapter with menuId 12. Today the first branch matches and the name gets caveat_font, even though isCache is true. Under the new lines isLastRead returns true first and the same caveat_font comes back. A cached chapter with menuId 13 falls through to _969696 both before and after.

The comparison itself goes into isLastRead, which still runs Integer.parseInt(lastMenu) for each row. It is tempting to parse once in setLastMenu and keep an int, since the string does not change between rows. I decide against it here, because it moves the moment of failure. With a value such as "abc", today setLastMenu accepts it and the NumberFormatException appears when a row is drawn; with early parsing the setter itself throws. Callers probably never pass such a value, but a tidy-up is not the place to shift an exception, and parsing a short string per row is cheap.

Row creation has a similar mix. The branch for a null convertView makes an empty ViewHolder, inflates the layout and then fills the three fields from outside. A holder whose fields are all still null is never useful, so I let ViewHolder take the inflated view in its constructor and do its own findViewById calls for R.id.tv_MenuName, R.id.freeTv and R.id.iv_menuType. That forces inflation to come before the holder is built, which is harmless because nothing in the holder is needed for inflating. The setTag call and the reuse branch keep working on the same object type, so recycled rows behave as they do now.

getView also reaches into list.get(position) although getItem already does exactly that lookup. The reason it does not simply call getItem is that getItem is declared as returning Object, so the call would need a cast. BaseAdapter allows an override with a narrower return type, and the list already holds BookMenu elements, so declaring BookMenu removes the need for a cast. Code that stores the result as Object still compiles, and code that casts it to BookMenu does too, with the cast merely becoming redundant. This is the only thing a caller can notice.

The setters are the third repetition. setLastMenu and setPercent both test for not null and not equal to the empty string, keep the argument if it passes, and otherwise store a literal. Only the literal differs: "0" for the chapter id and "0.0%" for the percentage. I move the test into a small static valueOrDefault and let each setter name its own fallback. setLastMenu("") stores "0" before and after, setPercent(null) stores "0.0%" before and after, and setPercent("35.2%") stores the argument untouched in both cases.

I keep the test as it is written rather than improving it on the way. A string holding only a space is not empty under the present check, so it is stored as given, and the helper must not start trimming. TextUtils.isEmpty would express the same condition, but it brings an Android class into logic that plain Java covers in one line. The setters also remain the public entry points with their present signatures, because the activity that owns the list builds the adapter with both values and later calls setLastMenu and setPercent with fresh ones.

The two visibility lines for menuTypeIv and freeTv stay exactly as they stand. They answer a different question from the name color, whether a chapter shows the icon or the free label, and folding them in would blur the purpose of this work. They sit directly after the color call and do not depend on how the color was chosen.

Two comments become false once the comparison leaves getView. The class header says the id is compared with each menuId in getView, and the note on setLastMenu mentions the Integer.parseInt in getView. Both have to point at isLastRead. The remark on check order belongs with the checks, so it travels to getNameColorRes, while the remark about recycled rows stays next to the call that sets the color. The short Chinese comment marking the last-read chapter goes along with its condition.

A test should pin down the color order above all: a chapter that is both last read and cached gets caveat_font, a cached one gets _969696, and a plain one gets primary_font. It should also pass a used row back as convertView for a chapter in a different state, to prove the old color does not survive. For the defaults, setting null and then an empty string as the last-read id should both let a row draw without an exception, with a chapter whose menuId is 5 shown as not last read.

@@ -1,8 +1,8 @@
 /*
  * Lists a book's chapters by name and colors the last-read chapter, cached chapters and the rest
  * differently. Each chapter shows either a lock icon or a free label. The last-read chapter id
- * arrives as a String and is compared with each menuId in getView. The setters turn null or empty
- * input into defaults, so the adapter always holds a value.
+ * arrives as a String and is compared with each menuId in isLastRead. The setters turn null or
+ * empty input into defaults, so the adapter always holds a value.
  */
 package com.zalratec.qimonthreader.ui.book.adapter;
 
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BookMenu getItem(int position) {
         return list.get(position);
     }
 
@@ -52,30 +52,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        BookMenu itemInfo = list.get(position);
+        BookMenu itemInfo = getItem(position);
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_book_menu, parent, false);
-            holder.menuNameTv = (TextView) convertView.findViewById(R.id.tv_MenuName);
-            holder.freeTv = (TextView) convertView.findViewById(R.id.freeTv);
-            holder.menuTypeIv = (ImageView) convertView.findViewById(R.id.iv_menuType);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.menuNameTv.setText(itemInfo.menuName);
-        // The last-read check comes first, so a cached chapter that was also last read gets
-        // caveat_font. Every branch sets a color because a recycled row keeps the one from its
-        // previous chapter.
-        if (Integer.parseInt(lastMenu) == itemInfo.menuId) {
-            //最后阅读的章节
-            holder.menuNameTv.setTextColor(ContextCompat.getColor(context, R.color.caveat_font));
-        } else if (itemInfo.isCache){
-            holder.menuNameTv.setTextColor(ContextCompat.getColor(context, R.color._969696));
-        }else {
-            holder.menuNameTv.setTextColor(ContextCompat.getColor(context, R.color.primary_font));
-        }
+        // Always set, because a recycled row keeps the color from its previous chapter.
+        holder.menuNameTv.setTextColor(ContextCompat.getColor(context, getNameColorRes(itemInfo)));
         // The icon and the label are exclusive. isVip 1 with hasOrder other than 1 shows
         // iv_menuType and hides freeTv; isVip 1 with hasOrder 1, or any other isVip, shows freeTv.
         holder.menuTypeIv.setVisibility(itemInfo.isVip == 1 && itemInfo.hasOrder!=1 ? View.VISIBLE : View.GONE);
@@ -83,30 +71,51 @@
         return convertView;
     }
 
+    /**
+     * The last-read check comes first, so a cached chapter that was also last read gets
+     * caveat_font.
+     */
+    private int getNameColorRes(BookMenu itemInfo) {
+        if (isLastRead(itemInfo)) {
+            //最后阅读的章节
+            return R.color.caveat_font;
+        }
+        if (itemInfo.isCache) {
+            return R.color._969696;
+        }
+        return R.color.primary_font;
+    }
+
+    private boolean isLastRead(BookMenu itemInfo) {
+        return Integer.parseInt(lastMenu) == itemInfo.menuId;
+    }
+
     private class ViewHolder {
         TextView menuNameTv;
         ImageView menuTypeIv;
         TextView freeTv;
+
+        ViewHolder(View itemView) {
+            menuNameTv = (TextView) itemView.findViewById(R.id.tv_MenuName);
+            freeTv = (TextView) itemView.findViewById(R.id.freeTv);
+            menuTypeIv = (ImageView) itemView.findViewById(R.id.iv_menuType);
+        }
     }
 
 
     /**
-     * Null or empty becomes "0", so the Integer.parseInt in getView gets a number. A new value
+     * Null or empty becomes "0", so the Integer.parseInt in isLastRead gets a number. A new value
      * reaches the rows only when the list redraws, for example after notifyDataSetChanged.
      */
     public void setLastMenu(String lastMenu) {
-        if (lastMenu != null && !lastMenu.equals("")) {
-            this.lastMenu = lastMenu;
-        } else {
-            this.lastMenu = "0";
-        }
+        this.lastMenu = valueOrDefault(lastMenu, "0");
     }
 
     public void setPercent(String percent) {
-        if (percent != null && !percent.equals("")) {
-            this.percent = percent;
-        } else {
-            this.percent = "0.0%";
-        }
+        this.percent = valueOrDefault(percent, "0.0%");
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null && !value.equals("") ? value : defaultValue;
     }
 }
